The entities collection for an entity-type item is built from the same four-argument constructor call, repeated in full when parsing XML, in the lazy getter and when copying from the struct form. If the type name, namespace or handle ever drifts in one of them, collections made on different paths quietly stop matching. The XML writer also repeats the same "write a child, then maybe add the Chatbot namespace attribute" logic for name, displayName and kind. The duplication should go so that each rule is stated once. The XML, JSON and struct output must stay exactly as it is.

Right now the class creates its entities collection in three places. In readxml, when an entities element shows up and the field is still null, it calls new GXBaseCollection with the item class, the type name "DialogflowListEntities.entityTypesItem.entitiesItem", the namespace "Chatbot" and remoteHandle. The Entities getter makes the same call on first access. setStruct makes it a third time for its local entitiesAux. All three copies have to agree, because the type name and namespace decide how the collection serialises its items. Nothing ties them together except careful copying.

writexml has a similar problem on a smaller scale. After each of the three simple elements it checks whether sNameSpace differs from "Chatbot", and if it does it writes xmlns="Chatbot" on that child. That is the same five lines three times, and the comment explaining the rule sits on only the first copy.

I'll add a private factory method that returns a fresh, empty collection for this item type, and call it from readxml, the getter and setStruct. The null checks around the calls in readxml and the getter stay where they are, so the lazy-creation rules don't change. readxml still creates the collection only when an entities element appears. The getter still creates it on first access and clears entitiesN and sdtIsNull as before. setStruct still always builds a new collection and replaces any existing one, and a null vector from the struct still gives an empty collection.

For the writer I'll add a private method that takes the writer, the element name, the value and the current namespace. It writes the element and then adds the attribute under the same strcmp condition as before. Because the attribute is written straight after its own element, exactly as the inline code does now, the XML comes out identical. The explanatory comment moves onto the helper, where it now covers all three uses. The entities block, the nosend handling and writeEndElement are left alone.

I looked at two other options. I could pull the collection's type name and namespace into constants, but that still leaves three copies of the constructor call with the class literal and remoteHandle. A factory method keeps all four arguments in one place. I could also try to merge the three string-reading branches in readxml, but each one assigns a different field. Java can't pass a field by reference, so a helper there would need a return-and-assign dance that is no clearer than what is there now. I'm leaving those branches as they are.

Two examples. If I serialise with sNameSpace "Chatbot", the root gets xmlns="Chatbot", none of name, displayName or kind gets an attribute, and entities is written with "[*:nosend]Chatbot". That is true before and after, because the helper sees the same sNameSpace value. If I pass "Other", the root gets xmlns="Other" and each of the three children gets xmlns="Chatbot", again the same in both versions. With "[*:nosend]Chatbot", the root has no xmlns, sNameSpace is trimmed to "Chatbot" before any child is written, and the children get no attribute.

Edge cases: the factory reads remoteHandle when it is called, just as the inline calls did, so an object built with an explicit handle still passes that handle on. The local variable entitiesAux in setStruct keeps its name and type, so the loop that fills it is unchanged. Nothing public is renamed. The existing callers, which use the Displayname getter and call size and elementAt on the Entities getter, keep working unchanged.

A test should fix the serialised XML of an item with name, displayName, kind and two entities under both a "Chatbot" and a foreign namespace, and compare it byte for byte. It should also check that readxml of an element with an entities child leaves a non-null collection, and that calling the getter on a freshly initialised object returns an empty collection and makes isNull return 0. Finally, it should check that setStruct with a null entities vector leaves an empty, non-null collection.

@@ -125,7 +125,7 @@
 				{
 					if ( entities == null )
 					{
-						entities = new GXBaseCollection<SdtDialogflowListEntities_entityTypesItem_entitiesItem>( SdtDialogflowListEntities_entityTypesItem_entitiesItem.class, "DialogflowListEntities.entityTypesItem.entitiesItem", "Chatbot", remoteHandle);
+						entities = newEntitiesCollection() ;
 					}
 					if ( oReader.getIsSimple() == 0 )
 					{
@@ -196,23 +196,9 @@
 		{
 			sNameSpace = GXutil.right( sNameSpace, GXutil.len(sNameSpace) - 10);
 		}
-		oWriter.writeElement("name", name);
-		// Each child gets its own xmlns="Chatbot" attribute only when the enclosing namespace is
-		// something else.
-		if ( GXutil.strcmp( sNameSpace, "Chatbot") != 0 )
-		{
-			oWriter.writeAttribute("xmlns", "Chatbot");
-		}
-		oWriter.writeElement("displayName", displayname);
-		if ( GXutil.strcmp( sNameSpace, "Chatbot") != 0 )
-		{
-			oWriter.writeAttribute("xmlns", "Chatbot");
-		}
-		oWriter.writeElement("kind", kind);
-		if ( GXutil.strcmp( sNameSpace, "Chatbot") != 0 )
-		{
-			oWriter.writeAttribute("xmlns", "Chatbot");
-		}
+		writeChatbotElement(oWriter, "name", name, sNameSpace);
+		writeChatbotElement(oWriter, "displayName", displayname, sNameSpace);
+		writeChatbotElement(oWriter, "kind", kind, sNameSpace);
 		if ( entities != null )
 		{
 			String sNameSpace1;
@@ -231,6 +217,22 @@
 		oWriter.writeEndElement();
 	}
 
+	/**
+	 * Writes one simple child element. The child gets its own xmlns="Chatbot" attribute only when
+	 * the enclosing namespace is something else.
+	 */
+	private void writeChatbotElement( com.genexus.xml.XMLWriter oWriter ,
+		java.lang.String sElementName ,
+		java.lang.String sValue ,
+		java.lang.String sNameSpace )
+	{
+		oWriter.writeElement(sElementName, sValue);
+		if ( GXutil.strcmp( sNameSpace, "Chatbot") != 0 )
+		{
+			oWriter.writeAttribute("xmlns", "Chatbot");
+		}
+	}
+
 	public void tojson( )
 	{
 		tojson( true) ;
@@ -305,11 +307,20 @@
 	{
 		if ( entities == null )
 		{
-			entities = new GXBaseCollection<SdtDialogflowListEntities_entityTypesItem_entitiesItem>( SdtDialogflowListEntities_entityTypesItem_entitiesItem.class, "DialogflowListEntities.entityTypesItem.entitiesItem", "Chatbot", remoteHandle);
+			entities = newEntitiesCollection() ;
 		}
 		entitiesN = (byte)(0) ;
 		sdtIsNull = (byte)(0) ;
 		return entities;
+	}
+
+	/**
+	 * Builds an empty entities collection with the item type name and namespace used for
+	 * serialisation, bound to this object's remote handle.
+	 */
+	private GXBaseCollection<SdtDialogflowListEntities_entityTypesItem_entitiesItem> newEntitiesCollection( )
+	{
+		return new GXBaseCollection<SdtDialogflowListEntities_entityTypesItem_entitiesItem>( SdtDialogflowListEntities_entityTypesItem_entitiesItem.class, "DialogflowListEntities.entityTypesItem.entitiesItem", "Chatbot", remoteHandle);
 	}
 
 	public void setgxTv_SdtDialogflowListEntities_entityTypesItem_Entities( GXBaseCollection<SdtDialogflowListEntities_entityTypesItem_entitiesItem> value )
@@ -386,7 +397,7 @@
 			setgxTv_SdtDialogflowListEntities_entityTypesItem_Name(struct.getName());
 			setgxTv_SdtDialogflowListEntities_entityTypesItem_Displayname(struct.getDisplayname());
 			setgxTv_SdtDialogflowListEntities_entityTypesItem_Kind(struct.getKind());
-			GXBaseCollection<SdtDialogflowListEntities_entityTypesItem_entitiesItem> entitiesAux = new GXBaseCollection<SdtDialogflowListEntities_entityTypesItem_entitiesItem>( SdtDialogflowListEntities_entityTypesItem_entitiesItem.class, "DialogflowListEntities.entityTypesItem.entitiesItem", "Chatbot", remoteHandle);
+			GXBaseCollection<SdtDialogflowListEntities_entityTypesItem_entitiesItem> entitiesAux = newEntitiesCollection() ;
 			Vector<com.selmetia.chatbot.dialogflow.StructSdtDialogflowListEntities_entityTypesItem_entitiesItem> entitiesAux1 = struct.getEntities();
 			if (entitiesAux1 != null)
 			{
